The face match request always encodes the first face image at JPEG quality 100 and the second at 50, and callers cannot change that. Integrators should be able to choose both qualities, trading upload size against match accuracy, while the current defaults stay as they are.

Before posting, the task compresses faceImageOne with a fixed quality of 100 and faceImageTwo with a fixed 50. It then Base64-encodes both into the Data object. The numbers are literals inside the compress calls, so an app that sends a live selfie as the second image cannot raise its quality. An app on a slow network cannot lower the first image's quality to shrink the body either. The only way to change them is to change the SDK.

I want to keep the constructor signature. The manager builds the task with credential, data and listener, and that call has to compile and behave exactly as now. So I store the two qualities in fields that default to 100 and 50, and add one public setter that takes both. FacialMatchData would be a natural home for them, but it lives elsewhere and other code probably depends on its shape. A setter on the task keeps the feature within this file. The request body format does not change; only the JPEG bytes inside ImageOne and ImageTwo differ.

Android's Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. Inside the upload that exception would probably be caught and turned into a vague "code:message" facial match error long after the mistake. So the setter checks both values and throws IllegalArgumentException when either is outside 0 to 100. The setter must be called before the task runs, and its comment says so. I also rewrite the comment above the compress calls, because it currently states the fixed 100 and 50. A test should pin down three things: the default path still encodes at 100 and 50, a chosen pair reaches the compress calls, and -1 or 101 for either argument throws.

For example, with no setter call the images are encoded at 100 and 50, as today. After setImageQualities(90, 90) both are encoded at 90, so the second face keeps far more detail. A call of setImageQualities(100, 120) throws IllegalArgumentException right away and leaves the stored qualities unchanged.

@@ -37,11 +37,30 @@
     FacialMatchData faceMatchData = null;
     FacialMatchListener listener = null;
 
+    /**
+     * JPEG qualities used when encoding faceImageOne and faceImageTwo; they default to 100 and 50.
+     */
+    int imageOneQuality = 100;
+    int imageTwoQuality = 50;
+
     public FacialMatchTask(Credential credential, FacialMatchData data, FacialMatchListener listen)
     {
         this.credential = credential;
         this.faceMatchData = data;
         this.listener =listen;
+    }
+
+    /**
+     * Sets the JPEG quality (0 to 100) used for faceImageOne and faceImageTwo. Must be called
+     * before the task is executed.
+     */
+    public void setImageQualities(int imageOneQuality, int imageTwoQuality)
+    {
+        if (imageOneQuality < 0 || imageOneQuality > 100 || imageTwoQuality < 0 || imageTwoQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100");
+        }
+        this.imageOneQuality = imageOneQuality;
+        this.imageTwoQuality = imageTwoQuality;
     }
 
 
@@ -77,15 +96,15 @@
                 JSONObject DataObj = new JSONObject();
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The first image is encoded at JPEG quality 100 and the second at 50, so the
-                // second is sent at lower quality.
-                faceMatchData.faceImageOne.compress(Bitmap.CompressFormat.JPEG,100,baos);
+                // The first image is encoded at imageOneQuality and the second at imageTwoQuality;
+                // by default these are 100 and 50, so the second is sent at lower quality.
+                faceMatchData.faceImageOne.compress(Bitmap.CompressFormat.JPEG,imageOneQuality,baos);
                 // Base64.DEFAULT breaks the text into lines of 76 characters; JSONObject escapes
                 // those breaks as \n inside the string value.
                 String encodedImage1 = android.util.Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 
                 ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-                faceMatchData.faceImageTwo.compress(Bitmap.CompressFormat.JPEG,50,baos2);
+                faceMatchData.faceImageTwo.compress(Bitmap.CompressFormat.JPEG,imageTwoQuality,baos2);
                 String encodedImage2 = android.util.Base64.encodeToString(baos2.toByteArray(), Base64.DEFAULT);
 
                 DataObj.put("ImageOne", encodedImage1);
